Seven ad platforms need two values each from the host: mobvista, sigmob, vloveplayer, mercury, wangMai, um and mobTech. Today each half of a pair is set by its own builder call, so a host can easily set the id and forget the key. Nothing flags this, and the missing half simply reads as null later during init. Hosts should be able to give both halves of a platform's pair in a single builder call, so the pair is visibly complete where it is written. The existing one-field calls must keep working exactly as they do now.

The builder exposes one method per field. Each method assigns straight into the shared params instance and returns the builder. That is simple, but for the platforms that need an id and a key it spreads one piece of configuration across two unrelated calls. The field comment already admits this: several platforms take two values, set by separate builder calls, and nothing checks that both halves of a pair were given. The pairs are mobvista id and key, sigmob id and key, vloveplayer id and api key, mercury media id and key, wangMai key and token, um key and secret, and mobTech key and secret.

The consequences show up downstream. SourceManager hands getMobvistaAppId together with getMobvistaAppKey, getMercuryMediaId with getMercuryMediaKey, and getMobTechAppKey with getMobTechAppSecret to addIfRegistered. A host that writes builder().mobvistaAppId("a").build() ends up with getMobvistaAppId returning "a" and getMobvistaAppKey returning null. That null then probably reaches the platform's init as a key it never received. The mistake is invisible at the call site, because a chain of thirty builder calls gives no hint that one half is missing.

What I want is a builder method per pair that takes both halves as parameters. Then the Java signature itself reminds the host that the platform needs two values. A call like mobvista("a", "k") sets mobvistaAppId to "a" and mobvistaAppKey to "k" in one step, exactly as the two separate calls would. Afterwards getMobvistaAppId returns "a" and getMobvistaAppKey returns "k". The same holds for the other six pairs. The names follow the platform part of the existing field names: mobvista, sigmob, vloveplayer, mercury, wangMai, um and mobTech. Their parameters echo the field suffixes: appId and appKey, appId and apiKey, mediaId and mediaKey, appKey and appToken, appKey and appSecret.

The code suggests another fix: let build check each pair and refuse an object where exactly one half is set. I am rejecting that. build deliberately never checks anything, its comment says so, and hosts that today rely on a half-set pair would suddenly get an exception from build. That changes behaviour nobody asked to change. The explicit pair call makes the right usage easy without punishing the old usage.

A second option is to drop or deprecate the single-field setters so the pair call is the only way in. That would break every existing host chain, including the example activity's call into AdConfig.init. The single setters stay untouched. Both styles write the same fields, so a host can migrate one platform at a time.

A third option is a small value type per pair, something holding id and key. It adds a class and forces the host to construct it, all to carry two strings. A two-parameter method gets the same completeness hint with no new type. The getters stay exactly as they are, so SourceManager, GDTSource, BaiduSource and AdConfig keep reading the same fields with the same results.

I also keep the pair methods consistent with the rest of the builder on nulls. Every other method stores null as null, so mobvista("a", null) stores "a" and null. The difference is that the null is now written out deliberately at the call, instead of arising from a forgotten line. Rejecting null only in the pair methods would make them behave differently from the single setters for the same field, which would be surprising.

Ordering and overwriting follow directly from the assignments. Each pair method assigns both fields and returns this, so whichever call comes last for a field wins. builder().mobvista("a", "k").mobvistaAppKey("k2") leaves the id at "a" and the key at "k2". builder().mobvistaAppKey("k2").mobvista("a", "k") leaves the key at "k". The shared-instance behaviour of build is unchanged as well. A pair call made after build still changes the object already returned, just as a single call does, because both write into params.

Each pair method sits directly after the single setters of its pair. Someone reading the builder then finds all three ways to set that platform together. The um and mobTech setters are adjacent in the builder, so their two pair methods end up close together: one before mobTechAppKey and one after mobTechAppSecret.

Two comments become false and need mending. The header says every field is set through Builder, whose methods each assign one field, and that a second call to the same method overwrites the first. With pair methods, some builder methods assign two fields, and overwriting now happens per field across different methods. I rewrite it to say most methods assign one field, the pair methods assign both halves, and the last call to touch a field wins. The field comment about the pairs says they are set by separate builder calls. It now says each pair can be set either by its two separate calls or by one call taking both halves, and that nothing checks both halves when the separate calls are used.

The comment on the builder's assignment block still holds: each method assigns straight into params and returns this, and a null value is stored as null. The pair methods do exactly that. The comment on build also holds, since build still never checks anything.

Binary compatibility is not at risk. Only new public methods appear on Builder, and none of the new names collides with an existing method. The existing methods are all named after full field names such as mobvistaAppId, while the new ones are bare platform prefixes with a different arity. There is no overloading ambiguity, because no existing method takes two strings.

A test should pin down that each pair method sets both getters. For example, sigmob("s1", "s2") yields getSigmobAppId "s1" and getSigmobAppKey "s2". It should also check wangMai("k", "t") for getWangMaiAppKey and getWangMaiApptoken, since that pair's getter uses the unusual Apptoken spelling. Another case should show that a pair call followed by a single setter overwrites only that half. A last case should show that a null passed to a pair method reads back as null while the other half keeps its value. Together these cover all seven platforms, the overwrite rule and the null handling, without depending on anything outside this class.

@@ -1,7 +1,8 @@
 /*
- * Has only getters. Every field is set through Builder, whose methods each assign one field and
- * return the builder for chaining. A field that is never set stays null or false, and a second
- * call to the same method overwrites the first. build hands out the builder's own instance rather
+ * Has only getters. Every field is set through Builder. Most of its methods assign one field; the
+ * methods for platforms that take two values assign both halves at once. Each returns the builder
+ * for chaining. A field that is never set stays null or false, and the last call that touches a
+ * field overwrites any earlier one. build hands out the builder's own instance rather
  * than a copy. So a Builder call made after build still changes the object already returned, and
  * building twice gives the same object.
  */
@@ -25,10 +26,11 @@
      */
     private String csjMediationAppId;
     /**
-     * Several platforms take two values, set by separate builder calls: mobvista id and key,
-     * sigmob id and key, vloveplayer id and api key, mercury media id and key, wangMai key and
-     * token, um key and secret, and mobTech key and secret. Nothing here checks that both halves
-     * of a pair were given.
+     * Several platforms take two values: mobvista id and key, sigmob id and key, vloveplayer id
+     * and api key, mercury media id and key, wangMai key and token, um key and secret, and mobTech
+     * key and secret. Each pair can be set by its two separate builder calls or by one builder call
+     * that takes both halves. Nothing here checks that both halves of a pair were given when the
+     * separate calls are used.
      */
     private String mobvistaAppId;
     private String mobvistaAppKey;
@@ -306,6 +308,16 @@
             return this;
         }
 
+        /**
+         * Sets the mobvista app id and app key together, the same as calling mobvistaAppId and
+         * mobvistaAppKey. Either value is stored as given, null included.
+         */
+        public Builder mobvista(String appId, String appKey) {
+            params.mobvistaAppId = appId;
+            params.mobvistaAppKey = appKey;
+            return this;
+        }
+
         public Builder tongWanAppKey(String value) {
             params.tongWanAppKey = value;
             return this;
@@ -331,6 +343,16 @@
             return this;
         }
 
+        /**
+         * Sets the sigmob app id and app key together, the same as calling sigmobAppId and
+         * sigmobAppKey. Either value is stored as given, null included.
+         */
+        public Builder sigmob(String appId, String appKey) {
+            params.sigmobAppId = appId;
+            params.sigmobAppKey = appKey;
+            return this;
+        }
+
         public Builder plbAppKey(String value) {
             params.plbAppKey = value;
             return this;
@@ -346,6 +368,16 @@
             return this;
         }
 
+        /**
+         * Sets the vloveplayer app id and api key together, the same as calling vloveplayerAppId
+         * and vloveplayerApiKey. Either value is stored as given, null included.
+         */
+        public Builder vloveplayer(String appId, String apiKey) {
+            params.vloveplayerAppId = appId;
+            params.vloveplayerApiKey = apiKey;
+            return this;
+        }
+
         public Builder hongYiAppId(String value) {
             params.hongYiAppId = value;
             return this;
@@ -361,6 +393,16 @@
             return this;
         }
 
+        /**
+         * Sets the mercury media id and media key together, the same as calling mercuryMediaId
+         * and mercuryMediaKey. Either value is stored as given, null included.
+         */
+        public Builder mercury(String mediaId, String mediaKey) {
+            params.mercuryMediaId = mediaId;
+            params.mercuryMediaKey = mediaKey;
+            return this;
+        }
+
         public Builder oneWayAppId(String value) {
             params.oneWayAppId = value;
             return this;
@@ -386,6 +428,16 @@
             return this;
         }
 
+        /**
+         * Sets the wangMai app key and app token together, the same as calling wangMaiAppKey and
+         * wangMaiApptoken. Either value is stored as given, null included.
+         */
+        public Builder wangMai(String appKey, String appToken) {
+            params.wangMaiAppKey = appKey;
+            params.wangMaiApptoken = appToken;
+            return this;
+        }
+
         public Builder kleinAppId(String value) {
             params.kleinAppId = value;
             return this;
@@ -421,6 +473,16 @@
             return this;
         }
 
+        /**
+         * Sets the um app key and app secret together, the same as calling umAppKey and
+         * umAppSecret. Either value is stored as given, null included.
+         */
+        public Builder um(String appKey, String appSecret) {
+            params.umAppKey = appKey;
+            params.umAppSecret = appSecret;
+            return this;
+        }
+
         public Builder mobTechAppKey(String value) {
             params.mobTechAppKey = value;
             return this;
@@ -431,6 +493,16 @@
             return this;
         }
 
+        /**
+         * Sets the mobTech app key and app secret together, the same as calling mobTechAppKey and
+         * mobTechAppSecret. Either value is stored as given, null included.
+         */
+        public Builder mobTech(String appKey, String appSecret) {
+            params.mobTechAppKey = appKey;
+            params.mobTechAppSecret = appSecret;
+            return this;
+        }
+
         public Builder oppoAppId(String value) {
             params.oppoAppId = value;
             return this;
